Pressing back on the introduction editor throws away whatever the user has typed, without a word. If the text differs from what the screen opened with, ask the user to confirm before leaving, so that one stray press cannot lose a rewritten introduction. Leaving with nothing changed should stay immediate.

The only way this screen hands text back is `submitResp`, which puts the introduction into an intent, sets result 200 and finishes. The activity does nothing of its own on a back press, so the platform default closes it and the typed text goes with it. For a free-text field that is an easy loss, because back is also what people press to put the keyboard away, and a second press leaves the screen.

I handle this in `onBackPressed` and leave `finish()` alone. `submitResp` calls `finish()` after a successful save, and a question there would be wrong. The opening text is still in the launching intent under `CONTENT`, so I can read it again at that moment and need no extra field. Saving automatically on back is the other option, but it would publish text the user may have meant to abandon. A plain platform `AlertDialog` with a leave button and a keep-editing button is enough.

Both sides are trimmed before comparing, since outer spaces are never submitted and should not trigger a question. One caller passes the user's current introduction, which may be null, and null counts as empty. If the screen opens with "hello" and the field holds "hello  ", back leaves at once, as it does now. If the field holds "hello world", back closes the screen today and the text is gone; with the change the dialog appears and the screen stays until the user chooses. With no opening text and an empty field there is no question either.

Choosing to leave calls `finish()` without setting a result, so the caller gets the same cancelled result that back gives today. Tests should pin down the unchanged, spaces-only, changed and null-opening cases, and that a successful submit closes without asking. If the layout has its own back arrow, it still has to be checked whether that goes through `onBackPressed`; if it calls `finish()` directly, it will skip the question.

@@ -6,6 +6,7 @@
  */
 package cn.zenrinia.app.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,4 +80,22 @@
         finish();
     }
 
+    // Leaving would lose text that differs from what the screen opened with, so ask first. Both
+    // sides are trimmed, because outer spaces are never submitted.
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra(CONTENT);
+        original = original == null ? "" : original.trim();
+        String current = mViewBinding.etContent.getText().toString().trim();
+        if (current.equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
